A device-info response does not survive being parcelled when the server leaves something out. If the device list is absent, writing the response crashes. If a device lacks one of its text values, such as the bonus start date, reading it back crashes. Both should go through, with a missing list arriving as an empty list and a missing text as an empty string. Complete responses must arrive exactly as they do today.

The declared types promise more than the data can keep. Gson fills fields without going through Kotlin's constructor null checks, so a key that is absent from the JSON, or explicitly null, leaves a null in a property typed as non-null. Nothing complains at parse time. The trouble shows up later, when the response is handed between Android components and goes through a Parcel.

There are two such points. On the writing side, `this.detail.let` runs its block even on a null list, and the first thing the block does is ask for `listDetail.size`, which throws. On the reading side, each of the ten strings of a `Detail` is taken with `parcel.readString()!!`. `Parcel.writeString` accepts null and `readString` gives that null back, so a missing value probably gets into the parcel without complaint and then fails at the `!!`, far from the response that caused it.

Making the properties nullable would be the most literal description of the wire data, but it changes the type callers get: `MainViewModel` holds a list of `Detail`, and any code that uses the strings directly might stop compiling. I prefer to keep the types and settle the absent values where the parcel is handled. `orEmpty()` fits both places, since it takes a nullable receiver and returns a non-null `List` or `String`. For the strings I do it on the reading side, because that is where the non-null promise is enforced, and it leaves what goes into the parcel for them alone.

Take a device with `productId` "P1" whose bonus start date is missing. Today the read of `bonusStartDate` gets null and throws a `NullPointerException`, so the whole response is lost over one field. With the new lines `bonusStartDate` becomes "" and the other values come through unchanged. Take next a response with `success` 0 and no list at all. Today it throws while computing the size; afterwards it writes a count of 0 and no entries, the same as an empty list, which the existing comment already says reads back empty. With two complete devices, the count is still 2 and both entries are written in the same order.

One consequence is worth stating: a receiver can no longer tell a missing text from one that was sent as "", and the copy is not equal to an original that held a null. Given the non-null types, I think that is the right trade. The `message` part is written before the list and still has to be present; I leave that as it is. A test should parse JSON without the list and JSON with one device lacking a value, send each through a Parcel, and check for an empty list and an empty string. It should also check that a fully populated response comes back equal, with every string in its own property, since the order of the reads is what keeps them apart.

@@ -30,8 +30,9 @@
         parcel.writeInt(this.success)
         this.message.writeToParcel(parcel, flags)
         // The entry count is written first so the reader can loop exactly that many times; an
-        // empty list writes 0 and reads back empty.
-        this.detail.let { listDetail ->
+        // empty list writes 0 and reads back empty. Gson leaves detail null when the JSON has no
+        // such key, in spite of the declared type, and that case is written as an empty list too.
+        this.detail.orEmpty().let { listDetail ->
             parcel.writeInt(listDetail.size)
             listDetail.forEach { detail ->
                 detail.writeToParcel(parcel, flags)
@@ -76,18 +77,21 @@
             override fun createFromParcel(parcel: Parcel): Detail {
                 // Reads run in the writer's order; swapping two lines would silently put, for
                 // example, the MAC address into productId, since both are plain strings.
-                val productId: String = parcel.readString()!!
-                val macAddress: String = parcel.readString()!!
-                val deviceName: String = parcel.readString()!!
-                val heartRiskNum: String = parcel.readString()!!
-                val carbohydrateAnalysisNum: String = parcel.readString()!!
-                val warrantyTime: String = parcel.readString()!!
-                val bonusDays: String = parcel.readString()!!
-                val bonusStartDate: String = parcel.readString()!!
-                val bonusEndDate: String = parcel.readString()!!
+                // A value the server left out is null after Gson and travels through the parcel as
+                // null; it is read back as an empty string, so one missing value does not lose the
+                // whole response.
+                val productId: String = parcel.readString().orEmpty()
+                val macAddress: String = parcel.readString().orEmpty()
+                val deviceName: String = parcel.readString().orEmpty()
+                val heartRiskNum: String = parcel.readString().orEmpty()
+                val carbohydrateAnalysisNum: String = parcel.readString().orEmpty()
+                val warrantyTime: String = parcel.readString().orEmpty()
+                val bonusDays: String = parcel.readString().orEmpty()
+                val bonusStartDate: String = parcel.readString().orEmpty()
+                val bonusEndDate: String = parcel.readString().orEmpty()
                 // This is the last field written and read; any field added to Detail must be
                 // appended to writeToParcel, to this sequence and to the constructor call below.
-                val deviceType: String = parcel.readString()!!
+                val deviceType: String = parcel.readString().orEmpty()
                 return Detail(
                     productId,
                     macAddress,
